The draft tests only check the half of the editor's opening dialog that offers a draft back. Nothing checks that the offer goes away once it should. A fresh editor with no draft, an editor opened after an article has been posted, and an editor opened after a restored draft has been posted should all show the plain notice, with no restore question. Declining a restore should also leave the form empty. Without these cases, an editor that kept nagging about a stale draft, or filled in a draft the user turned down, would pass. These cases should be covered.

The editor tests cover the draft flag from one side. `anUnpostedDraftIsOfferedAgain` leaves a draft through `saveInstanceState`, starts a second editor and checks that its opening dialog reads "请不要输入非法信息。\n是否恢复上次关闭内容？". `aRestoredDraftKeepsItsImage` clicks ok on that dialog and checks the image markup survives. `aDeclinedDraftIsNotRestoredOnLeaving` clicks `cancle` and goes on to the leave dialog. `writeAnArticleWithAnImage` checks that `issave` in the "knowledge" preferences is false after a post and `controller.destroy()`. Nothing looks at what the user actually sees next.

That leaves the opposite direction unchecked. No test opens an editor when there is no draft and confirms that the restore question is absent. No test checks that the preference being false also means the next editor stops asking. An editor that always appended the restore question, or read some other state than `issave`, would pass every current test. The declined path has the same gap: after `cancle` the test types a new title at once, so it never confirms that the title and content fields were left empty.

I want one way to read the opening dialog. Each call site could copy the `((TextView) dialog.findViewById(R.id.tv_content)).getText().toString()` chain, but five copies of it would clutter the tests. So I add a small static helper next to `text` that returns the tv_content text of `ShadowDialog.getLatestDialog()`. I also add a constant for the restore question itself, "是否恢复上次关闭内容？". The checks then say what they mean: the notice ends with the question, or it does not contain it. I deliberately do not assert the full text of the plain notice. The only opening-notice text the file pins down is the draft variant. Checking only that the question is missing keeps the new cases from depending on wording nobody has fixed. `anUnpostedDraftIsOfferedAgain` keeps its exact-string assertion as it is.

The first new case, `aFreshEditorOffersNoDraft`, starts from clean preferences, since Robolectric resets them per test. It first confirms that `issave` is false, so the precondition is explicit rather than assumed. It then builds the editor, checks the notice has no restore question, dismisses it with ok, and checks that `title_et` and `contain_et` are both empty. If the editor ever restored without a draft, the empty-field check would catch it.

The second check extends `writeAnArticleWithAnImage` right after the existing `assertFalse` on `issave`. There I build one more editor and assert that its notice does not contain the question. This ties the preference value to the visible behaviour. That editor's dialog is left open, but nothing later in that test looks at dialogs. The `Knowledge_DetilActivity` is built from `k`'s next started activity, which this extra editor does not affect. It is built without an intent and starts nothing through `k`.

In `aDeclinedDraftIsNotRestoredOnLeaving`, right after the `cancle` click, I add two assertions that both fields read "". With the draft "草稿"/"旧的内容", today's code is never asked what the fields hold at that moment. After the change, a declined restore that still copied "旧的内容" into `contain_et` fails immediately, not silently under the new title.

In `aRestoredDraftKeepsItsImage` I add a check before the ok click that the notice ends with the restore question. Otherwise the click could be dismissing a plain notice and the image test would pass for the wrong reason, although its `contains(image)` check would then fail anyway.

The third new case is `aRestoredDraftIsNotOfferedOncePosted`. Posting an article typed from scratch is covered. Posting a draft that was restored is not, and this is the path most likely to leave `issave` stale, because the restore itself reads the flag. The test leaves the draft "草稿"/"1+1=2 100%" and builds an editor through an `ActivityController` so it can destroy it later. It checks that the restore question is offered, accepts it and presses `tv_right`. It waits on `isFinishing` exactly as the image test does, expects the same "提交成功" toast, destroys the controller and asserts that `issave` is false. Finally it starts another editor and checks that its notice does not ask again. The title is non-empty, so the "标题不能为空！" guard does not stop the post. The backend is already started by `logIn`, so the post needs no further setup.

For example, take the posted-draft case. Today nothing follows the draft past the restore. With the new test the sequence is pinned. The first notice ends with "是否恢复上次关闭内容？". After ok, "提交成功" and destroy, `getBoolean("issave", true)` is false. The next notice contains no restore question. Another example is a fresh editor in a clean test. Today there is no assertion at all. With the new test, `getBoolean("issave", false)` is false, the notice lacks the question, and after ok both fields return "".

No existing assertion is dropped or loosened, and no production code or stored format is touched. The changes are one helper and one constant beside `text`, two new tests, and small additions to three existing tests. All of them go through calls the file already makes: `Robolectric.buildActivity`, `ShadowDialog`, `ShadowToast`, the "knowledge" preferences and `Backend.waitFor`. So no new import is needed.

@@ -76,6 +76,14 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** what the editor's opening dialog asks when an unposted draft is waiting */
+	static final String RESTORE_QUESTION = "是否恢复上次关闭内容？";
+
+	/** the text of the dialog shown last, as the editor's notices put it in tv_content */
+	static String openingNotice() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
 	}
 
 	@Test
@@ -211,6 +219,9 @@
 		// After a successful post and destroy, issave is false, so a posted article is not offered
 		// again as a draft.
 		assertFalse(app.getSharedPreferences("knowledge", Context.MODE_PRIVATE).getBoolean("issave", true));
+		// Nor does the next editor ask about it: its notice carries no restore question.
+		Robolectric.buildActivity(Knowledge_AddContent.class).setup();
+		assertFalse(openingNotice().contains(RESTORE_QUESTION));
 
 		// listed in both lists, and read with its image
 		shadowOf(k).receiveResult(add, Activity.RESULT_OK, null);
@@ -230,6 +241,18 @@
 	}
 
 	@Test
+	public void aFreshEditorOffersNoDraft() {
+		Context app = RuntimeEnvironment.getApplication();
+		assertFalse(app.getSharedPreferences("knowledge", Context.MODE_PRIVATE).getBoolean("issave", false));
+		Knowledge_AddContent a = Robolectric.buildActivity(Knowledge_AddContent.class).setup().get();
+		// Without a draft the opening dialog is the plain notice, and ok leaves the form empty.
+		assertFalse(openingNotice().contains(RESTORE_QUESTION));
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertEquals("", text(a.getWindow().getDecorView(), R.id.title_et));
+		assertEquals("", text(a.getWindow().getDecorView(), R.id.contain_et));
+	}
+
+	@Test
 	public void anUnpostedDraftIsOfferedAgain() {
 		ActivityController<Knowledge_AddContent> controller = Robolectric.buildActivity(Knowledge_AddContent.class).setup();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -261,10 +284,30 @@
 		String image = "[img]" + Backend.server().address() + "/files/head.png[/img]";
 		leaveADraft("草稿", "见图\n" + image);
 		Knowledge_AddContent again = Robolectric.buildActivity(Knowledge_AddContent.class).setup().get();
+		assertTrue(openingNotice().endsWith(RESTORE_QUESTION));
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		// The restored content still holds the [img]…[/img] markup as text, so the image URL
 		// survives the save and the restore.
 		assertTrue(text(again.getWindow().getDecorView(), R.id.contain_et).contains(image));
+	}
+
+	@Test
+	public void aRestoredDraftIsNotOfferedOncePosted() {
+		leaveADraft("草稿", "1+1=2 100%");
+		ActivityController<Knowledge_AddContent> controller = Robolectric.buildActivity(Knowledge_AddContent.class).setup();
+		Knowledge_AddContent again = controller.get();
+		assertTrue(openingNotice().endsWith(RESTORE_QUESTION));
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		// Posting the restored draft clears the flag, so the next editor opens with the plain
+		// notice.
+		again.findViewById(R.id.tv_right).performClick();
+		Backend.waitFor(again::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		controller.destroy();
+		Context app = RuntimeEnvironment.getApplication();
+		assertFalse(app.getSharedPreferences("knowledge", Context.MODE_PRIVATE).getBoolean("issave", true));
+		Robolectric.buildActivity(Knowledge_AddContent.class).setup();
+		assertFalse(openingNotice().contains(RESTORE_QUESTION));
 	}
 
 	@Test
@@ -274,6 +317,9 @@
 		// Cancelling the dialog declines the restore; typing a new title and pressing btn_left
 		// then brings up the leave dialog, and ok finishes the editor.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+		// Declining leaves the form empty: neither the old title nor the old content comes back.
+		assertEquals("", text(again.getWindow().getDecorView(), R.id.title_et));
+		assertEquals("", text(again.getWindow().getDecorView(), R.id.contain_et));
 		((EditText) again.findViewById(R.id.title_et)).setText("新的标题");
 		again.findViewById(R.id.btn_left).performClick();
 		Dialog leave = ShadowDialog.getLatestDialog();
